In the personal centre, a single tap on the exit button logs the user out immediately, with no chance to back out. The button sits right on the profile screen, so a stray tap is enough to drop the stored user, stop push and throw the person back to the login screen. A fast double tap can also start the logout request twice before the first answer comes back. The user should be asked to confirm before logging out. After confirming, further taps should do nothing until the request succeeds or fails, and a failure should let them try again.

At the moment the `onClick` handler that ButterKnife wires to `btn_exit` goes straight to `logoutPresenter.logout()`. Whatever the presenter reports comes back through `onSucceed` or `onFailure`. Success is destructive: it deletes the user from `UserCenter`, writes LOGIN false to the Mall preferences, stops JPush, opens `LoginActivity` and finishes the screen. Nothing stands between the tap and all of that. The button also stays live while the request is in flight, so a second tap sends a second `logout()` call.

The natural fit is a confirmation dialog built from the platform `AlertDialog`. The file already depends on the Android framework throughout, so this needs no new library, only imports for `AlertDialog` and `DialogInterface`. I considered a custom dialog view or a separate confirm screen, but either one would need layouts and resources outside this class. A plain message with cancel and OK buttons is all the task needs.

Because I am keeping the work inside this class, I cannot add a new string resource. The message therefore goes into a private constant, and the buttons use `android.R.string.cancel` and `android.R.string.ok`. The platform already localises those two labels. Moving the message into resources later is a one-line change.

The exit `onClick` now calls a new private method that builds and shows the dialog. The cancel button passes a null listener, which just dismisses the dialog. The OK listener disables `mExit` first and then calls `logoutPresenter.logout()`. ButterKnife's click binding does not deliver clicks to a disabled view, so further taps do nothing until the result arrives. `onFailure` re-enables the button before it toasts the error, so the user can try again. `onSucceed` does not need to touch the button, because it finishes the activity anyway.

I keep the dialog in a field for two reasons. The first is that a tap on the button while the dialog is already showing should not stack a second dialog, so the method returns early if `logoutDialog` is showing. The second is that if the activity is destroyed while the dialog is open, for example by rotation or by the system, the window would leak. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. That keeps whatever cleanup `BaseActivity` probably does there, such as unbinding the presenters from `bindPresenters`. I call super last so the dialog is gone before the base class tears anything down.

The field comment on `logoutPresenter` says that `onClick` calls it. That will no longer be true, because the dialog's OK listener makes the call now. I am rewording that comment to match. The guarantee it describes still holds, since `initPresenter` must have run before the user can confirm.

Take two examples. Today, a tap on exit produces one `logout()` call, and on success the login screen appears; two quick taps produce two calls. With the new code, one tap shows the dialog and nothing else happens. Cancel leaves the user signed in and the button enabled. OK disables the button and makes exactly one `logout()` call. If the presenter then reports `onFailure("network error")`, the button is enabled again and the toast shows "network error", the same text as before. If it reports success, the same five steps as today run in the same order. Callers are unaffected: `HomeActivity` still starts the screen with a plain intent, and the generated binding still calls `target.onClick(view)` with the same signature.

A test should check these points. A click on `btn_exit` shows a dialog and does not call `logout()`. The cancel path leaves the presenter untouched. The OK path calls `logout()` once and leaves `mExit` disabled. `onFailure` re-enables `mExit` and still shows the toast. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -7,6 +7,8 @@
  */
 package com.quaranor.senthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +48,18 @@
     TextView mExit;
 
     /**
-     * Assigned only in initPresenter, and onClick calls it, so that method must have run before
-     * the exit button is tapped.
+     * Assigned only in initPresenter, and the exit confirmation calls it, so that method must have
+     * run before the user confirms logging out.
      */
     private LogoutPresenter logoutPresenter;
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+    /**
+     * The confirmation shown after the exit button is tapped; kept so a second tap does not stack
+     * another one and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -92,12 +102,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                logoutPresenter.logout();
+                showLogoutConfirm();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only one logout request at a time; onFailure turns the button back on.
+                        mExit.setEnabled(false);
+                        logoutPresenter.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -120,6 +149,15 @@
     @Override
     public void onFailure(String err) {
 
+        mExit.setEnabled(true);
         ToastUtil.showLong(err);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
